The audio notification shows only the audio's title. For recordings that come with subtitles, the line being spoken reaches the bound screen through the cue callback, but it never reaches the notification. So once the screen is in the background, the notification gives no hint of where in the recording the listener is. Screens should be able to opt in to showing the current subtitle line as the notification's text, and to switch this on or off while audio plays. It stays off by default, so existing screens keep a title-only notification.

Today the notification's content comes from DescriptionAdapter. getCurrentContentTitle returns the title given to the constructor, and getCurrentContentText always returns null. So the collapsed notification has one line of text, the title, and nothing else. Subtitle cues are already decoded: play() merges the SRT track with the audio through a MergingMediaSource, and registers a text output that forwards each cue list to cueCallback. The text the screen shows is therefore on hand in the service. It just is not kept anywhere the notification can read it.

The gap is not that the notification lacks a feature in the abstract. The service already has both ends, the cues and the adapter, and the only missing piece is a place to keep the current text and a way to tell the notification that it changed. PlayerNotificationManager re-queries the adapter only when the player's state changes or when invalidate() is called. A cue change is neither, so even if the adapter returned a cue, the notification would not follow it without an explicit invalidate.

I keep the latest text on the binder as cueText and add a boolean cuesInNotification next to paused. Both are public fields, like the others the screens fill in before play(). getCurrentContentText returns cueText when the flag is set and null otherwise, so with the flag off the result is exactly today's null.

Inside the text output lambda the cue list is turned into text and stored. When the flag is set and a notification manager exists, notificationManager.invalidate() makes the notification ask the adapter again. The existing cueCallback call stays first and unchanged, so the screens get the same lists in the same order as now.

I store the text unconditionally rather than only when the flag is on. If a screen switches the flag on in the middle of a cue, the line is already there and shows at once, instead of waiting for the next cue. Turning the flag on or off should also refresh the notification immediately. Otherwise, flipping it off would leave a stale subtitle line showing until the next cue boundary.

That is why I add setCuesInNotification. It sets the field and invalidates when a manager exists. The screens can still assign the field directly before play(), as they do with the other fields. The setter matters only for changes while the notification is up.

I considered pushing the text in from the screens through the cue callback they already receive. That would spread the same conversion over each screen. It would also stop working once the screen is gone, and that is exactly when the notification is what the user looks at. Doing it in the service keeps it working with the screen closed. It also leaves the cueCallback contract alone.

I also considered a second DescriptionAdapter constructor taking the option. But constructing an adapter is what posts the notification, and the option has to be switchable later, so a binder field fits better than a constructor argument.

The conversion itself lives in a private joinCues on the binder. A cue list can hold several cues, and a cue's text may be null, for bitmap cues, or may contain line breaks, since SRT entries often span two lines. The collapsed notification shows a single line of content text, so joinCues appends each non-null text followed by a space. It then collapses every run of whitespace, newlines included, into a single space and trims the result. An empty result becomes null, so between cues, when the player delivers an empty list, the notification falls back to the title alone, just as today. For example, a single cue "Breathe in\nslowly" today gives no notification text. Under the new code with the flag set it gives "Breathe in slowly", and with the flag off it still gives null. Two cues "Breathe in" and "slowly" also give "Breathe in slowly". An empty list gives null.

Threading needs no extra care. The text output and PlayerNotificationManager both run on the player's application looper, which is the main thread here. After release() the notificationManager is null, and both invalidate calls are guarded, so a late cue after the notification is gone only updates cueText. With no subtitle url nothing ever arrives on the text output, cueText stays null, and a screen that sets the flag sees the same title-only notification as before.

A new player starts with whatever cueText was left, but a stop or a new source delivers an empty cue list, which clears it. The callers that construct AudioNotification or DescriptionAdapter with a title keep compiling and behave the same, since nothing about construction changes.

Some comments become incomplete and need mending. The file header says subtitle cues go to the cue callback, and the adapter's doc says it describes only the title and the tap action. Both should mention the optional subtitle line. The comment above the text output should say the text is also kept for the notification. The change needs imports for Cue and java.util.List for the helper's signature.

A test should pin down a few things. With the flag off, getCurrentContentText is null even while a cue is active. With the flag on, it returns the joined, single-line text. An empty cue list turns it back to null. Calling setCuesInNotification while no notification manager exists does not throw.

@@ -2,7 +2,8 @@
  * Plays one audio file through an ExoPlayer kept in the binder and shows a media notification for
  * it while the service lives. A bound screen fills in the binder's fields (uri, optional SRT
  * subtitle url, listeners, callbacks) and then calls play(), which builds the player on first use
- * and only resumes it after that. Subtitle cues go to the cue callback, and a notification
+ * and only resumes it after that. Subtitle cues go to the cue callback and, when the binder's
+ * cuesInNotification is set, also show as the notification's text. A notification
  * dismissed by the user runs the stop callback. Creating a DescriptionAdapter is what puts the
  * notification up. release() removes only the notification, and the player is released in
  * onDestroy.
@@ -32,11 +33,13 @@
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import base.wysa.interfaceCallbacks.GenericCallback;
 
@@ -106,7 +109,10 @@
         notificationManager.setPlayer(binder.player);
     }
 
-    /** Describes the playing audio to the notification: its title, and a tap reopens the app. */
+    /**
+     * Describes the playing audio to the notification: its title, the current subtitle line when
+     * the binder's cuesInNotification is set, and a tap reopens the app.
+     */
     public class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
         public final String title;
 
@@ -138,7 +144,9 @@
         @Nullable
         @Override
         public CharSequence getCurrentContentText(Player player) {
-            return null;
+            // With cuesInNotification set, the line being spoken shows under the title; otherwise,
+            // and between cues, there is no text.
+            return binder.cuesInNotification ? binder.cueText : null;
         }
 
         @Nullable
@@ -171,6 +179,13 @@
         public SimpleExoPlayer player;
         public MediaSource mediaSource;
         public boolean paused;
+        /**
+         * When set, the current subtitle line is shown as the notification's text. Off by default,
+         * so the notification shows only the title.
+         */
+        public boolean cuesInNotification;
+        /** The text of the cues active now, null between cues or without subtitles. */
+        public CharSequence cueText;
 
         public ExoAudioService getService() {
             return ExoAudioService.this;
@@ -196,9 +211,12 @@
                 player = new SimpleExoPlayer.Builder(context).build();
                 if (eventListener != null) player.addListener(eventListener);
                 // Subtitle cues from the merged text track go straight to cueCallback. A null
-                // cueCallback drops them.
+                // cueCallback drops them. Their text is also kept for the notification, which is
+                // refreshed only while it shows cues.
                 player.addTextOutput(cues -> {
                     if (cueCallback != null) cueCallback.callBack(cues);
+                    cueText = joinCues(cues);
+                    if (cuesInNotification && notificationManager != null) notificationManager.invalidate();
                 });
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context);
                 MediaSource audio = new ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -238,6 +256,30 @@
         }
 
         /**
+         * Turns the subtitle line in the notification on or off; the notification updates at once
+         * rather than at the next cue.
+         */
+        public void setCuesInNotification(boolean cuesInNotification) {
+            this.cuesInNotification = cuesInNotification;
+            if (notificationManager != null) notificationManager.invalidate();
+        }
+
+        /**
+         * Joins the cues' texts into one line for the notification. For example the cues
+         * "Breathe in" and "slowly", or the single cue "Breathe in\nslowly", give "Breathe in slowly",
+         * since the collapsed notification shows a single line. No text gives null.
+         */
+        private CharSequence joinCues(List<Cue> cues) {
+            StringBuilder text = new StringBuilder();
+            for (Cue cue : cues) {
+                if (cue.text != null) text.append(cue.text).append(' ');
+            }
+            // Collapses line breaks and repeated spaces into single spaces.
+            String joined = text.toString().replaceAll("\\s+", " ").trim();
+            return joined.isEmpty() ? null : joined;
+        }
+
+        /**
          * The paused flag is checked alongside the player's own state, so a finished or idle
          * player counts as not playing even when it still wants to play.
          */
